The role page repeats the same "read the id parameter and do something for each value" loop in three places: bulk role deletion and both ajax actions that add or remove user mappings. Each copy reads the ids, indexes into the array and repeats the index in every call. Any change to how ids are walked has to be made three times. I want the id walking written once and shared by all three actions. What each action does per id, the order of its calls, the mappings written and the page it returns should all stay exactly as they are.

Three public actions in this class contain the same loop. `delete`, `ajaxCreate` and `ajaxDelete` each call `request.getStringParams("id")` and run an indexed `for` over the array. Each one spells out `ids[i]` in every call in the loop body. The only real difference between them is the body. `delete` removes the role's mappings and then the role row. `ajaxCreate` asks `rm` to create a mapping with an auditable map. `ajaxDelete` asks `rm` to delete a mapping. The two ajax actions also share the read of `p_id` and the closing `return ajaxList(request)`.

Because of this, the part that stays the same across the three methods takes more lines than the part that differs. The per-id intent gets buried under index handling. If how ids are taken from the request ever changes, three loops have to be kept in step by hand.

I will write the loop once as a private helper, `forEachId`. It takes the request and a small callback, reads the id parameter, and calls the callback once per value in array order. The callback type is a private nested interface with a single `apply(String id)` method. The file uses a raw `List` and no generics or lambdas, so I write the callbacks as anonymous inner classes. That keeps to the style already here and does not assume a newer language level.

The code suggests another option: one mapping helper shared only by the two ajax actions, taking a flag for create versus delete. It would also hold the `p_id` read and the `ajaxList` return. I am not taking it. A boolean switch just moves the branching into one place and reads worse. It would also leave `delete` with its own copy of the loop, and that copy is the one doing the most dangerous work. A callback per id covers all three actions with one shape.

The role in the ajax actions is still read from `p_id` in the outer method. It is held in a `final` local so the anonymous class can capture it. `ajaxCreate` also needs the request inside the callback, because it builds `AladdinUtils.getAuditableMap(request)`. So its parameter becomes `final IRequest request`. That does not change the method signature that the framework dispatches on.

I keep the auditable map built once per id, inside the callback, just as the current loop does. Hoisting it would pass one shared map instance to every `createUserMapping` call. That could change behaviour if the component modifies the map, and this refactor should not change behaviour.

Inside `delete`, the comment about mappings going before the role moves into the callback with its two `deleteObject` calls. It stays true there: for each id, `aladdin.role.deleteRoleMapping` still runs before `aladdin.role.deleteRole`, and ids are still handled one after another in request order.

One small difference: the ajax actions now read `p_id` before the helper reads `id`. Today the ids are read first. Both are plain parameter reads with no side effect, so the order does not matter. A missing `id` parameter behaves as before. If `getStringParams` gives back null, dereferencing the array fails in the helper instead of in each method, which is the same failure. Adding a guard would be a separate change.

Take a request with `id` = ["u1", "u2"] and `p_id` = "ADMIN". Today `ajaxCreate` calls `rm.createUserMapping("ADMIN", "u1", map)` and then `rm.createUserMapping("ADMIN", "u2", map)`, each with a freshly built map, and then redraws `_RoleTable.jsp` through `ajaxList`. After the refactor, the helper calls the callback with "u1" and then "u2", and the callback makes the same two calls in the same order with a fresh map each time. The method then returns `ajaxList(request)` as before. For `delete` with `id` = ["r1"], both versions run `deleteObject("aladdin.role.deleteRoleMapping", "r1")` and then `deleteObject("aladdin.role.deleteRole", "r1")`.

Nothing outside the class needs to change. The helper and interface are private, the public method names and return types stay, and `handleException`, `onLoad`, `create` and `update` are untouched. A test should pin down the call sequence for a multi-id request in each of the three actions. It should check that mapping deletes come before role deletes per id, that a new auditable map is built for each created mapping, and that the ajax actions still return the table include after the last id.

@@ -22,8 +22,25 @@
 	 */
 	protected IRoleManagement rm;
 			
+    /**
+     * Work done for one value of the id parameter by the batch actions.
+     */
+    private interface IdAction {
+    	void apply(String id);
+    }
+
     public RoleBehind() {
         rm = (IRoleManagement)getComponent(IRoleManagement.class);
+    }
+
+    /**
+     * Runs the action once for every value of the id parameter, in request order.
+     */
+    private void forEachId(IRequest request, IdAction action) {
+    	String[] ids = request.getStringParams("id");
+    	for (int i = 0; i < ids.length; i++) {
+    		action.apply(ids[i]);
+    	}
     }
 
     public IResponse onLoad(IRequest request) throws Exception {
@@ -49,13 +66,14 @@
     }
 
     public void delete(IRequest request) {
-    	String[] ids = request.getStringParams("id");
-    	for (int i = 0; i < ids.length; i++) {
-        	// Each id's mappings are deleted before the role itself, so no mapping rows are left
-        	// for a removed role.
-        	deleteObject("aladdin.role.deleteRoleMapping", ids[i]);
-        	deleteObject("aladdin.role.deleteRole", ids[i]);
-    	}    	
+    	forEachId(request, new IdAction() {
+    		public void apply(String id) {
+    			// Each id's mappings are deleted before the role itself, so no mapping rows are left
+    			// for a removed role.
+    			deleteObject("aladdin.role.deleteRoleMapping", id);
+    			deleteObject("aladdin.role.deleteRole", id);
+    		}
+    	});
     }
 
     public IResponse ajaxList(IRequest request) {
@@ -68,21 +86,23 @@
     	request.addRequestObject("users", users);
     }
     
-    public IResponse ajaxCreate(IRequest request) {
-    	String[] ids = request.getStringParams("id");
-    	String role = request.getStringParam("p_id");
-    	for (int i = 0; i < ids.length; i++) {
-    		rm.createUserMapping(role, ids[i], AladdinUtils.getAuditableMap(request));
-    	}
+    public IResponse ajaxCreate(final IRequest request) {
+    	final String role = request.getStringParam("p_id");
+    	forEachId(request, new IdAction() {
+    		public void apply(String id) {
+    			rm.createUserMapping(role, id, AladdinUtils.getAuditableMap(request));
+    		}
+    	});
     	return ajaxList(request);
     }
     
     public IResponse ajaxDelete(IRequest request) {
-    	String[] ids = request.getStringParams("id");
-    	String role = request.getStringParam("p_id");
-    	for (int i = 0; i < ids.length; i++) {
-    		rm.deleteUserMapping(role, ids[i]);
-    	}
+    	final String role = request.getStringParam("p_id");
+    	forEachId(request, new IdAction() {
+    		public void apply(String id) {
+    			rm.deleteUserMapping(role, id);
+    		}
+    	});
     	return ajaxList(request);
     }
 
